The failed-save test checks only the answer and the callback order. A server that broke down before it ever reached MediaStore would pass it just as well. The simulated full device should let a test see which files it turned away, so that a failed save can be traced to storage. We also want coverage of the situations around a full device: a large file sent next to an ordinary field, an upload with no file at all, and a second upload after a failed one. Existing checks stay in place.

The test for an upload that can't be saved registers FullStorage under the "media" authority, sends a.txt holding "hello", and then checks two things: the answer is "Something went wrong", and the events are "started", "copying a.txt", "failed". Both are views from outside. They say the upload failed, but not that it failed because storage refused the file.

The gap comes from FullStorage itself. Its insert is a bare null, and its comment says that returning null is the only behaviour the tests need. The provider is asked to store something and forgets it at once. A regression that threw after the copying callback but before any MediaStore call would still produce the same answer and the same three events, so the test would pass while no longer exercising the case its name promises.

The smallest useful addition is for FullStorage to remember what it refused. On each insert I take the display name from the ContentValues and put it in a list, then return null exactly as before. Nothing changes for the server: it still gets no uri. Only the test gains something to look at, and the failure it checks becomes tied to a concrete refused file.

I considered a counter, since a bare number would already prove that insert ran. A list of names costs the same and says more, because it shows which file reached storage and in what order when there are several uploads. Recording the whole ContentValues would tie the tests to every column the server happens to set, and that is more than these cases are about.

The list can live on the provider instance and need not be static. Robolectric's setupContentProvider returns the provider it creates, and the present code simply drops that return value. Keeping it gives each test its own list, so there is no reset to forget between tests. Because several tests will want the same registration, I move it into a small private helper in the test class, called fillStorage, and the explanation of the "media" authority moves with it.

For a.txt the difference is easy to state. Under the present lines the provider returns null and the test ends with the events list. Under the new lines the provider returns null too, but its list holds "a.txt", and the test asserts exactly that one name. It also asserts that getDownloadedFilesUri is empty, since a file with no uri must not be presented as downloaded. If the server died before storing, the list would be empty and the test would fail, which is the point.

The second case is a large file beside an ordinary field. I send a "note" part without a filename and a big.bin of 300,000 bytes, a size meant to make the body be parsed to disk and not kept in memory. The expected events are "started", "copying big.bin", "failed", and the refused list should be only "big.bin". That pins down that the skipped field never shows up at storage and that the failure path does not depend on the content being small.

The third case is an upload with only the note. A full device is no obstacle when there is nothing to save, so the answer should be "Uploaded Successfully", the refused list should be empty, and "failed" should not be among the events. I leave the exact start and end events unasserted here, because the case is about storage being left alone, and the full order is better stated in a test devoted to it.

The fourth case is a second upload on the same server. After a.txt fails, the form at "/" must still offer the "fileName" field, and b.txt must then get the same honest answer. The events should be the three-step sequence twice, once per file, and the refused names "a.txt" and "b.txt" in that order. A leftover state from the first failure, such as a missing start or a success reported for the second file, would show up there. I check the downloaded uris once at the end, when both failures have had their chance to leave something behind.

There are two assumptions to confirm when the tests run. The server probably passes the file name under MediaStore's DISPLAY_NAME column, and it probably tries one insert per file without falling back to another collection. Both fit a plain MediaStore save, but the server's save code is where to check them. If the name were absent, the list would hold a null, so I type its elements as nullable. A missing name then appears as a readable mismatch and does not raise an exception inside the provider, which would itself look like a failed save and blur the result.

On threading, insert probably runs on the server's own thread while the assertions run on the test thread. The events list is already written by callbacks and read after the client has its answer, and the refused list follows the same pattern: the insert must have happened before the server can know that the save failed. I see no need for a synchronized collection in one place when the neighbouring list does without one.

Some comments have to follow. The header says FullStorage is registered in one test, which stops being true, and the comment on insert claims that returning null is all the tests need. Both get restated, and the class descriptions mention refused files. The new import is MediaStore, for the column constant. The query, update, delete and getType overrides stay as they are, and so do the existing answer and event checks for a.txt.

@@ -3,13 +3,15 @@
  * loopback. The listener records the start, copy, end and failure callbacks as strings in events,
  * so each test can check their order; progress calls are ignored. Before each test a stale uri is
  * put in the secure-folder queue, and one test shows that start() empties it. FullStorage is
- * registered as the media provider in one test so that every save fails.
+ * registered as the media provider in the tests where every save must fail. It keeps the names of
+ * the files it refused, so those tests can check that the save really got as far as storage.
  */
 package `in`.evvitor.leapshare
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.net.Uri
+import android.provider.MediaStore
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -23,7 +25,10 @@
 import `in`.evvitor.leapshare.server.ReceiverListener
 import `in`.evvitor.leapshare.server.Server
 
-/** ReceiveServer's routes, its answers to bad uploads, and the save of each file field through MediaStore. */
+/**
+ * ReceiveServer's routes, its answers to bad uploads, the save of each file field through MediaStore,
+ * and what is left of an upload when storage refuses the file.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReceiveServerTest {
     private val events = mutableListOf<String>()
@@ -47,6 +52,13 @@
     }
 
     @After fun stopServer() = Server.stopServerIfAlive()
+
+    /**
+     * Registers FullStorage under the "media" authority, so the test's MediaStore calls reach it
+     * instead of the default provider. The returned provider knows which files it refused.
+     */
+    private fun fillStorage(): FullStorage =
+        Robolectric.setupContentProvider(FullStorage::class.java, "media")
 
     @Test fun savesEachFileFieldWholeAndSkipsOtherFields() {
         // The bytes are (i * 7).toByte(), so the content varies and a shifted or cut copy fails
@@ -90,25 +102,70 @@
     }
 
     @Test fun uploadThatCantBeSavedAnswersFailure() {
-        // Registers FullStorage under the "media" authority, so this test's MediaStore calls reach
-        // it instead of the default provider.
-        Robolectric.setupContentProvider(FullStorage::class.java, "media")
+        val storage = fillStorage()
         val answer = PcUploadClient.upload(listOf(PcUploadClient.Part("fileName", "a.txt", "hello".toByteArray())))
 
         assertEquals("Something went wrong", answer)
         // The copy of a.txt starts, then "failed" takes the place of "ended".
         assertEquals(listOf("started", "copying a.txt", "failed"), events)
+        // The failure comes from storage, and the refused file is not listed as downloaded.
+        assertEquals(listOf("a.txt"), storage.refused)
+        assertEquals(emptyList<Uri>(), server.getDownloadedFilesUri())
+    }
+
+    @Test fun largeFileThatCantBeSavedFailsNextToSkippedField() {
+        val storage = fillStorage()
+        val big = ByteArray(300_000) { (it * 7).toByte() }   // above the in-memory threshold: parsed to disk
+        val answer = PcUploadClient.upload(listOf(
+            PcUploadClient.Part("note", null, "not a file".toByteArray()),
+            PcUploadClient.Part("fileName", "big.bin", big)))
+
+        assertEquals("Something went wrong", answer)
+        assertEquals(listOf("started", "copying big.bin", "failed"), events)
+        // Only the file gets as far as storage; the "note" field never does.
+        assertEquals(listOf("big.bin"), storage.refused)
+    }
+
+    @Test fun uploadWithoutFileFieldSucceedsOnFullStorage() {
+        val storage = fillStorage()
+        val answer = PcUploadClient.upload(listOf(PcUploadClient.Part("note", null, "no file".toByteArray())))
+
+        // There is nothing to save, so the full storage is not asked and nothing fails.
+        assertEquals("Uploaded Successfully", answer)
+        assertEquals(emptyList<String?>(), storage.refused)
+        assertTrue("failed" !in events)
+    }
+
+    @Test fun serverKeepsAnsweringAfterFailedSave() {
+        val storage = fillStorage()
+        val first = PcUploadClient.upload(listOf(PcUploadClient.Part("fileName", "a.txt", "hello".toByteArray())))
+        assertEquals("Something went wrong", first)
+        assertTrue(PcUploadClient.get("/").contains("name=\"fileName\""))
+
+        // The second upload runs through the same steps as the first and is refused in its turn.
+        val second = PcUploadClient.upload(listOf(PcUploadClient.Part("fileName", "b.txt", "again".toByteArray())))
+        assertEquals("Something went wrong", second)
+        assertEquals(
+            listOf("started", "copying a.txt", "failed", "started", "copying b.txt", "failed"), events)
+        assertEquals(listOf("a.txt", "b.txt"), storage.refused)
+        assertEquals(emptyList<Uri>(), server.getDownloadedFilesUri())
     }
 }
 
-/** A device whose storage takes no new file: MediaStore's insert gives no uri. */
+/** A device whose storage takes no new file: MediaStore's insert gives no uri, only a note of the name. */
 class FullStorage : ContentProvider() {
+    /** Display names of the files turned away, in the order they came; null for one without a name. */
+    val refused = mutableListOf<String?>()
+
     override fun onCreate() = true
     /**
-     * Returning null from insert is the only behavior the tests need; query returns null, and
-     * update and delete report 0 rows.
+     * Noting the name and returning null from insert is the only behavior the tests need; query
+     * returns null, and update and delete report 0 rows.
      */
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        refused.add(values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        return null
+    }
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
     override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?) = 0
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
